When the number of keys passed to CustomKeyboard is not a multiple of four, the keys in the last number row are stretched to fill the whole width. With ten keys, the last two are each half the panel wide and no longer line up with the columns above. Every number key should keep its normal column width, with unused positions at the end left blank.

The number section calls `keyList.chunked(4)` and draws one `Row` per chunk. `chunked` makes no promise about the size of the last chunk, so it holds whatever is left over. The existing comment describes the consequence: weights are shared within a row, so fewer keys in a row means wider keys. That is wrong for a keypad, because the user finds a key by its column, and a short last row breaks the grid.

Take ten keys, 0 to 9. At present the chunks are [0, 1, 2, 3], [4, 5, 6, 7] and [8, 9], so 8 and 9 each span about half the width, and 9 sits under the third and fourth columns instead of the second. With nine keys, the last chunk is [8], and that single key takes the full width. With the new `toKeyRows`, the last row for ten keys is [8, 9, null, null], and for nine keys it is [8, null, null, null]. Every row then has four cells, so 8 and 9 line up under the first and second columns.

I fill the row with null because `keyList` is already a list of `Int?`, and the preview already passes nulls as blank positions. The leftover positions then go through the same path as a null that the caller supplies. The alternative is a single weighted spacer after the last key, but that would need its own handling in the row, and its dividers would probably differ from those of a full row, so the columns could end up slightly out of line. Asking callers to add the nulls themselves is no better, since each of them would have to know that the keypad has four columns.

The padding happens before the loop, so `rowItems` is always a complete row and the code that draws it can stay as it is. Any logic there that depends on the last index then sees index 3 in every row, which should give a short row the same dividers as a full one. An empty `keyList` still gives no rows, because `chunked` returns an empty list. A list whose size is a multiple of four gives the same rows as today, including nulls in the middle, because `getOrNull` returns the stored null at that index. The number of rows never changes, so the panel needs no more vertical space. The column count is now needed both for splitting and for filling, so I give it one name, `KEYS_PER_ROW`.

A UI test should render ten keys and check that 8 and 9 have the same left edge and width as 0 and 1. It should also check that twelve keys are laid out as before, and that tapping an empty position inserts nothing. That last check matters because it relies on null cells having no click action, which I still have to confirm where the cells are drawn. I also add a ten-key preview, so that the short row can be inspected next to the existing twelve-key one.

@@ -87,11 +87,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Number Buttons
-            keyList.chunked(4).forEach { rowItems ->
+            toKeyRows(keyList).forEach { rowItems ->
                 HorizontalDivider()
-                // chunked(4) can leave a shorter last row. With 10 keys the rows hold 4, 4 and 2,
-                // and because weights are shared within a row, each of the last two keys spans
-                // half the width.
+                // Weights are shared within a row, so every row must hold the same number of cells
+                // for the keys to line up in columns. toKeyRows fills a short last row with blanks.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -263,6 +262,31 @@
     )
 }
 
+/** Number of columns in the number section */
+private const val KEYS_PER_ROW = 4
+
+/**
+ * Splits the keys into rows of KEYS_PER_ROW cells
+ *
+ * @param keyList Keys in reading order, null for a blank cell
+ * @return Rows of equal length, the last one filled up with null where keys run out
+ */
+private fun toKeyRows(keyList: List<Int?>): List<List<Int?>> =
+    keyList.chunked(KEYS_PER_ROW).map { keys ->
+        List(KEYS_PER_ROW) { index -> keys.getOrNull(index) }
+    }
+
+@Preview
+@Composable
+private fun ShortLastRowPreview() {
+    // Ten entries leave two keys for the third row. They stay in the first two columns, and the
+    // other two cells are blank.
+    CustomKeyboard(
+        keyboardStateProvider = { true },
+        keyList = (0..9).toList()
+    )
+}
+
 @Preview
 @Composable
 private fun KeyboardPreview() {
